The app is a picture and quote app, but when the start harness prints the home screen it lists only texts. Every image view is silently left out, so a run cannot show whether the downloaded pictures actually reached the screen or how big they are. Add an opt-in system property, -Dpictures, for the run command. When it is set, the printed screen should also mark each visible image view, with the bitmap's size when it has one, and end with a count of image views with and without a bitmap. Without the property the output stays exactly as it is.

The harness launches Splash, waits for MainActivity and for the settings answer, then walks the content view with print. That method skips any view that is not VISIBLE, together with its subtree. It prints a TextView only when its text is not empty and recurses into every ViewGroup. Nothing else in the tree produces output, so an ImageView is never printed. For an app whose main content is pictures, the most important part of the screen is absent from what the harness reports. Besides the synced image count, the only sign of the images is the ImgUrl requests in the request list, and that shows they were asked for, not that they were shown.

The wish is to see the pictures in the printed tree, in their place among the texts, with enough detail to tell a real bitmap from an empty slot. I also want a summary line, so a run with many launches can be compared at a glance. Because other tools may read the current output, I want this behind a switch that follows the pattern the file already uses for launches, name and email: a system property read in start. Boolean.getBoolean("pictures") is true only for -Dpictures=true, so a plain run prints exactly what it prints today.

Inside print, a boolean parameter plus separate counters would work. A small int array does both jobs at once: null means "do not print images", and a two-element array collects how many image views hold a bitmap and how many do not. print is private and static, so I can change its signature freely. The array is passed down through the recursion, so the counts cover the whole visible tree. Static counter fields would need resetting between launches. A fresh array per launch is made inside the loop, which avoids that.

To decide what counts as a picture, I take the ImageView's drawable. If it is a BitmapDrawable with a non-null bitmap, I print "<picture WxH>" using the bitmap's pixel size. Otherwise I print "<no bitmap>". The app's image loading probably ends with a BitmapDrawable on the view, since the synced-app test waits for exactly that before checking a picture. Vector, colour or missing drawables fall into the "no bitmap" group. That is honest: they are not downloaded pictures. ImageButton extends ImageView, so image buttons are marked too. Hidden image views are still skipped with their subtree, because the visibility check comes first and is unchanged.

Take as an example a visible ImageView holding a 320 by 240 bitmap, next to a TextView reading "Share". Today the output contains only "  [Share]". With -Dpictures=true the tree shows "  [Share]" and "  <picture 320x240>" in view order. It then ends with "Pictures: 1 with a bitmap, 0 without". If the download has not finished at print time, the same view prints "  <no bitmap>" and the summary reads "Pictures: 0 with a bitmap, 1 without". That tells the reader the screen was printed before the images arrived, rather than hiding it.

I considered making the harness wait until every image view has a bitmap before printing. Some image views may legitimately hold no bitmap, such as placeholders or vector icons. A wait would then hit the timeout in waitUntil and fail the whole run. Reporting the state as it is, with counts, is safer. It still gives the information, and the existing pause and idle before printing stay as they are.

The changes are four: new imports for Bitmap, BitmapDrawable, Drawable and ImageView; the run line in the class Javadoc, which gains [-Dpictures=true]; the call site in start, which builds the array, passes it and prints the summary only when the option is on; and print itself, with its comment extended to describe the new branch. startServer, waitUntil and both launch methods are untouched, so the tests that call them behave as before.

To check the option, run once without the property and compare against the previous output; it should match line for line. With the property, the number of picture and no-bitmap lines should equal the two counts in the summary. When the synced-app test's picture has loaded, at least one picture line should appear.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 /**
  * Starts the app: the picture-server stand-in on this machine, the app's addresses pointed at it,
  * then Splash under Robolectric, which syncs and opens the home screen; prints what it shows.
- * Run with: mvn -q test -Dtest=AppStart [-Dlaunches=N] [-Dname=NAME -Demail=EMAIL]
+ * Run with: mvn -q test -Dtest=AppStart [-Dlaunches=N] [-Dname=NAME -Demail=EMAIL] [-Dpictures=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -108,7 +112,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launch " + launch + ": the server was asked " + server.requests);
             System.out.println("Home screen \"" + home.getTitle() + "\":");
-            print(home.findViewById(android.R.id.content), "  ");
+            // With -Dpictures=true the image views print too, and counts collects how many of
+            // them hold a bitmap (counts[0]) and how many do not (counts[1]).
+            int[] counts = Boolean.getBoolean("pictures") ? new int[2] : null;
+            print(home.findViewById(android.R.id.content), "  ", counts);
+            if (counts != null) {
+                System.out.println("Pictures: " + counts[0] + " with a bitmap, " + counts[1] + " without");
+            }
             System.out.println("Push registration id: " + GCMRegistrar.getRegistrationId(home)
                     + (GCMRegistrar.isRegisteredOnServer(home) ? " (on the app's server)" : " (sent to the app's server on the next launch)"));
             DatabaseAdapter db = new DatabaseAdapter(home);
@@ -118,16 +128,28 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] pictures) {
         // Hidden or gone views are skipped with their whole subtree. Buttons are TextViews, so
-        // their labels print too.
+        // their labels print too. Image views print only when pictures is not null: one holding
+        // a bitmap prints its size in pixels, any other as having no bitmap, and both are counted.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + ((TextView) view).getText() + "]");
         }
+        if (pictures != null && view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap != null) {
+                pictures[0]++;
+                System.out.println(indent + "<picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + ">");
+            } else {
+                pictures[1]++;
+                System.out.println(indent + "<no bitmap>");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, pictures);
             }
         }
     }
